The interval notification tests repeat the same fixture code. Both mention tests build the second account's Twitter client from the same builder chain just to post one status. Both also format the posted notifications with the same long expression, and the preference that switches the job on and off is written out in full twice. A change to the client configuration or the notification format has to be made in two places and can easily drift. Each of these steps should be stated once, so that the tests read as scenarios. Every status text, assertion and step order must stay as it is.

Two tests here have the same outline: fill the page store with a first worker pass, call notifications.clear(), let the second account post a mention, run the worker again and look at the notification texts. The posting step takes a ConfigurationBuilder chain with the local REST URL, a consumer key and secret, and an access token and secret. That chain is written out in both tests with identical arguments. The only thing that differs is the string given to updateStatus.

The mapping after the second pass is duplicated as well. Each test turns notifications into strings of the form title, colon, space, text by reading android.title and android.text from the extras. The assertions rely on that exact shape: one takes substringBefore(":") and expects it to end in "(1)", and others look for a whole string with contains. If one copy of the mapping changed its separator, the two tests would be checking different formats without anyone having decided that.

The preference write is a smaller case of the same thing. The scenario test stores true under Pref.KEY_USE_INTERVAL_NOTIFICATION at its beginning and false near its end, each time through edit(), putBoolean and commit(). Only the first write carries the comment saying why commit() matters, although the second is also followed directly by MainScreen.start() and needs the synchronous write just as much. A reader could change the second one to apply() without seeing the reason against it.

I want three small private functions beside pendingWork(): setIntervalNotification(enabled), postAsSecondAccount(text) and notificationTexts(). Each takes only what really varies. I considered a single function for the whole sequence of first pass, clear, post and second pass, since both tests share it. I decide against it because that sequence is what the tests are about, and the assertion that runWorker() returns ListenableWorker.Result.success() belongs in the test body. A shared client held in a property is also less attractive: the builder reads server.baseUrl, so it is safer to build the client when the post is made, which is when both tests build it today.

Concrete values show that nothing shifts. With the present lines, posting "@alice lunch at noon?" builds a client and calls updateStatus with that string; postAsSecondAccount("@alice lunch at noon?") builds the same client and passes on the same string. For a notification whose title is "T (1)" and whose text is "x", the inline mapping gives "T (1): x", and notificationTexts() gives "T (1): x" too, so substringBefore(":") still yields "T (1)". Likewise, setIntervalNotification(false) puts false under the same key and commits it, as the written-out line does.

Timing is the main thing to watch. notificationTexts() has to be a function and not a stored value, because the texts must be read after the second pass. Both tests therefore call it once, right after the success assertion, and keep the resulting list in texts for the checks that follow. A notification without a title or text still comes out with the word null in that position, because the string template itself is unchanged. An exception from updateStatus still fails the test, since nothing catches it on the way.

The comments have to move with the code they explain. The remark about the synchronous commit() now covers both directions of the switch, so it goes on the function. The description of the separate client goes on postAsSecondAccount, worded so that the reply is tied to a text that mentions the first account and not to any status at all. The comment about the "T (1)" title stays beside its assertion, because it explains that check and not the mapping in general.

No new test is called for, because the existing ones already exercise all three functions. The scenario test uses the switch in both directions, and both mention tests use the post and the texts. What they must keep pinning down is the success result of the second pass, the "(1)" title and the mention strings, and none of those assertions changes. The functions are private and use only classes that these lines use already, so no import is needed and nothing outside the class is affected.

@@ -171,11 +171,35 @@
      */
     private fun pendingWork(): List<WorkInfo> = WorkManager.getInstance(context).getWorkInfosForUniqueWork("notification_worker").get()
 
+    /**
+     * Turns the interval-notification preference on or off. commit() writes synchronously, so a
+     * MainScreen.start right after this call reads the new value.
+     */
+    private fun setIntervalNotification(enabled: Boolean) {
+        PrefUtil.sharedPreferences.edit().putBoolean(Pref.KEY_USE_INTERVAL_NOTIFICATION, enabled).commit()
+    }
+
+    /**
+     * Posts a status through a separate client, which uses the second account's token and the
+     * local REST URL. A text that mentions account 1001 should show up in that account's replies.
+     */
+    private fun postAsSecondAccount(text: String) {
+        TwitterFactory(
+            ConfigurationBuilder().setRestBaseURL(server.baseUrl + "/1.1/").setOAuthConsumerKey("key").setOAuthConsumerSecret("secret")
+                .setOAuthAccessToken("1002-bob-token").setOAuthAccessTokenSecret("bob-secret").build()
+        ).instance.updateStatus(text)
+    }
+
+    /**
+     * The notifications posted up to this call, each as "title: text".
+     */
+    private fun notificationTexts(): List<String> =
+        notifications.map { "${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")}" }
+
     @Test
     fun theStartBooksTheJobWhichNotifiesNewTweetsAndRepliesThenBooksItsNextRun() {
         login()
-        // commit() writes synchronously, so MainScreen.start below reads the flag as true.
-        PrefUtil.sharedPreferences.edit().putBoolean(Pref.KEY_USE_INTERVAL_NOTIFICATION, true).commit()
+        setIntervalNotification(true)
         // the tabs as tab edit saves them: home is auto-updated, the reply tab has its own update
         val aliceWIN = AccountIdWIN(AccountId(1001), InstanceName.twitter)
         // Saves the default Twitter home deck for account 1001, so the tabs the job walks through
@@ -189,16 +213,10 @@
         // Only notifications from the second pass are kept. The first pass has already stored the
         // tabs' current pages, so only the post below counts as new.
         notifications.clear()
-        // A separate client using the second account's token and the local REST URL. Its post is a
-        // mention that should show up in account 1001's replies.
-        val bob = TwitterFactory(
-            ConfigurationBuilder().setRestBaseURL(server.baseUrl + "/1.1/").setOAuthConsumerKey("key").setOAuthConsumerSecret("secret")
-                .setOAuthAccessToken("1002-bob-token").setOAuthAccessTokenSecret("bob-secret").build()
-        ).instance
-        bob.updateStatus("@alice lunch at noon?")
+        postAsSecondAccount("@alice lunch at noon?")
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        val texts = notifications.map { "${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")}" }
+        val texts = notificationTexts()
         // For a notification titled "T (1)" with text "x", the string is "T (1): x" and the part
         // before the colon ends in "(1)": a title that counts one new item.
         assertTrue(texts.toString(), texts.any { it.substringBefore(":").endsWith("(1)") })
@@ -211,7 +229,7 @@
         assertEquals(listOf(WorkInfo.State.ENQUEUED), pendingWork().map { it.state })
 
         // turned off: the next start cancels it
-        PrefUtil.sharedPreferences.edit().putBoolean(Pref.KEY_USE_INTERVAL_NOTIFICATION, false).commit()
+        setIntervalNotification(false)
         MainScreen.start()
         // Lets whatever the second start posted to the main looper run before the WorkManager
         // state is read.
@@ -225,13 +243,10 @@
         // Fills the page store from the default deck before anything new is posted.
         runWorker()
         notifications.clear()
-        TwitterFactory(
-            ConfigurationBuilder().setRestBaseURL(server.baseUrl + "/1.1/").setOAuthConsumerKey("key").setOAuthConsumerSecret("secret")
-                .setOAuthAccessToken("1002-bob-token").setOAuthAccessTokenSecret("bob-secret").build()
-        ).instance.updateStatus("@alice are you there?")
+        postAsSecondAccount("@alice are you there?")
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        val texts = notifications.map { "${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")}" }
+        val texts = notificationTexts()
         assertTrue(texts.toString(), texts.contains("@bob: @alice are you there?"))
         // the query-less Search tab is not updated: no failed row in the event log
         assertFalse(eventLogTypes().toString(), eventLogTypes().contains(EventLog.EventType.NewTweetsFailed.rawValue.toString()))
